Polling runs in ScheduleTask are not kept apart. If new task data is set while an earlier order is still being polled, the old run carries on against the new order and handler. It can then report a timeout far too early and cancel the new polling. A poll caught mid-query by a stop can still post a message, and starting again with the same data throws.

Only one run should be live at a time. Setting new data or starting again should end the previous run, and an ended run must neither post nor stop its successor. Restarting after a stop should work. Starting without task data should be logged and schedule nothing.

The timer tasks today hold almost nothing of their own. Each of the three anonymous TimerTask bodies has its own runCount, but the card info, order id, handler and timer it uses are all read from the enclosing ScheduleTask at the moment of the tick. So a task does not belong to the order it was started for. It belongs to whatever the fields contain when it fires, and when it decides it has finished it calls stopTask, which cancels whatever timer is in the field at that moment.

That goes wrong as soon as two runs overlap. Take a recharge run for order A started at time zero with the 20000 ms delay and the 3000 ms period, and suppose queries take no time. It polls at 20 s, 23 s and so on, and reaches its twentieth poll at 77 s. At 60 s somebody calls setTaskData with order B and a new handler, then starts again without stopping first. The timer field is not null, so B's task goes onto the same Timer next to A's, with a first poll due at 80 s.

Under the present lines A's task keeps ticking, now comparing against order B and posting to B's handler. At 77 s its count reaches 20, it sends 999 to B's handler and calls stopTask. B is told it has timed out after 17 s, and its first poll at 80 s never happens because the shared timer is cancelled. With the new lines setTaskData ends A's run at 60 s, before any field changes. B polls from 80 s and sends its 999 at 137 s.

The second case needs no overlapping call, only bad timing. Timer.cancel lets a poll in progress finish, and the existing comment on stopTask admits that it may still post a message afterwards. It is worse if that poll is the twentieth one: if a caller has stopped and started again in the meantime, the leftover poll sends 999 and its own stopTask call cancels the timer that has just been created. The recharge screen and the auto-recharge task both use stopTask, setTaskData and startTask, so a restart shortly after a stop is an ordinary sequence here.

The third case is a plain restart. A TimerTask can be scheduled only once, and the tasks are built only in setTaskData. After a stop, a second start with unchanged data hands the used task to a new Timer, and that throws IllegalStateException. All three cases have the same cause: the class has no notion of which run is the live one.

I therefore add that notion and nothing heavier. A private field, activeTask, names the task of the live run. It is set when a start schedules the task and cleared by stopTask. Everything a poll does to the outside, posting 888, posting 999 or ending the polling, first checks that the task is still the live one. A task that has lost that position may finish its query, but its result goes nowhere.

The other design I consider is giving each run its own copy of the context, issuer, aid, card info, handler and order id, so that an old run could finish against its own data. That would mean threading the copy through every query method, and those are public and read the shared fields. It also gives little, because once a run is superseded nobody wants its answer. Discarding the answer is enough. It also covers a query that picks up a mixture of old and new fields while setTaskData is writing them, since setTaskData has already ended the run by then.

The check and the action have to be one step. If a poll verifies that it is live and then posts after letting go, a stop can slip in between and the old problem returns in a narrower window. So posting, ending a run, stopping, starting, setting data and releasing all synchronize on the ScheduleTask object. The queries run outside that lock, so a caller on the main thread that calls stopTask never waits for the network. The Java monitor is reentrant, so stopTask can be called from inside the other synchronized methods.

The check methods need a small split. Today checkIssueUnfinished and checkRechargeUnfinished both query and send 888 in one go, which leaves no room to ask whether the run is still live after the slow part. I move the mode dispatch into helpers that return a boolean and keep the two public methods as thin wrappers with the same signatures that still post directly. The error for an unknown mode now prints the mode that was passed in instead of reading cardInfo again, so a run whose card info has just been replaced cannot trip over a null there.

With the live check in place, three copies of the same run body would be three places to get it wrong, so they become one inner task class taking the business type and the two words that differ in the log texts. For issue the words are taskForIssue and opening card; for the recharge types they are taskForRecharge or taskForAutoRecharge with recharging. The composed messages come out identical to the present ones. The recharge flag is true only for auto-recharge, and the issueTask, rechargeTask and autoRechargeTask fields stay.

Building the tasks moves from setTaskData to startTaskWithDelay, because the start is what uses a task up. A run that is still live is ended first, then a fresh set with zeroed counts is made and the type picks one. I record the live task after Timer.schedule has accepted it. Even with a delay of zero the first tick cannot misjudge itself, because its live check waits for the lock that the start still holds.

Making restarts legal opens one question: what a start means when there is nothing to poll for. Before any task data is set, the present code passes a null task to the timer and fails there. After release, the handler is null, so a restarted run would query twenty times with nobody to tell. The handler is never null between a setTaskData call that has accepted its arguments and the next release, so a null handler is a reliable sign of missing data. In that case the start logs an error and schedules nothing, as it already does for an unknown type.

Some things deliberately stay. A found order still posts 888 on every poll without ending the run, and the twentieth poll still posts 888 before 999 if it finds the order. A null card info still makes the tick return without counting. A null handler in setTaskData still returns before anything is touched, so the earlier run goes on. A start after such a rejected call now restarts the earlier data where it used to throw. Messages already sitting in the handler's queue when stopTask returns are still delivered; only release removes them.

Tests should pin the handover above all. One should set data for order B while A is live and assert that B's handler gets no 999 from A's count and that B's polling goes on. Another should hold a query open, call stopTask, let the query return a match and assert that no message arrives; the variant with a new start in between should show the new timer surviving. A stop followed by a start without new data should poll again and allow twenty counted polls. A start before setTaskData and one after release should schedule nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Polls for an unfinished issue, recharge or auto-recharge order on a java.util.Timer and reports
  * to a caller-supplied Handler. It posts message 888 on each poll that finds the order and 999
- * after the twentieth poll. setTaskData must run before each start, because it stores the context,
- * issuer, aid, card info, business type, handler and order id and builds fresh timer tasks.
- * startTask or startTaskWithDelay then schedules the task chosen by businessType. On each tick the
+ * after the twentieth poll. setTaskData must run before the first start, because it stores the
+ * context, issuer, aid, card info, business type, handler and order id. startTask or
+ * startTaskWithDelay then builds fresh timer tasks and schedules the one chosen by businessType.
+ * At most one run is live: new task data or a new start ends the earlier run, and an ended run
+ * neither posts messages nor stops its successor. On each tick the
  * card's mode picks the path: mode 14 queries business orders through the FM service, and modes 20
  * and 22 query the server-access service.
  */
@@ -50,7 +52,7 @@
    */
   public static volatile ScheduleTask INSTANCE = null;
   /**
-   * Same count, 20, as the literal at which each timer task posts 999 and stops.
+   * Number of counted polls after which a run posts 999 and stops.
    */
   public static final int MAX_RUN_COUNT = 20;
   public static final String TAG = ScheduleTask.class.getSimpleName();
@@ -101,6 +103,11 @@
   public TimerTask rechargeTask;
   public TimerTask autoRechargeTask;
   /**
+   * The scheduled task of the live run, or null when no run is live. Read and written only while
+   * holding the lock of this object.
+   */
+  private TimerTask activeTask;
+  /**
    * Created once by setTaskData with eight core threads and shut down by release.
    */
   public ScheduledThreadPoolExecutor executor;
@@ -127,22 +134,32 @@
   }
 
   /**
+   * Runs one issue query and posts 888 when it finds the order, whether or not a run is live. The
+   * timer tasks post through postFromRun instead.
+   */
+  public final void checkIssueUnfinished(int paramInt)
+  {
+    if (findIssueUnfinished(paramInt))
+      sendMessage(888);
+  }
+
+  /**
    * Mode 14 takes the FM business-order query and modes 20 and 22 take the server-access query;
-   * any other mode is only logged. A found order posts 888 without stopping the timer, so later
-   * polls keep posting it until a lock, the twentieth poll or a stop.
-   */
-  public final void checkIssueUnfinished(int paramInt)
-  {
+   * any other mode is only logged and gives false.
+   */
+  private boolean findIssueUnfinished(int paramInt)
+  {
+    boolean bool = false;
     switch (paramInt)
     {
     default:
-      LogC.e(TAG, "ScheduleTask taskForIssue failed,cardInfo.getMode():" + this.cardInfo.getMode());
+      LogC.e(TAG, "ScheduleTask taskForIssue failed,cardInfo.getMode():" + paramInt);
       break;
     case 14:
       if (queryFmIssueUnfinished())
       {
         LogC.info(TAG, "ScheduleTask initTask,taskForIssue,FM mode has unfinished order in sp .");
-        sendMessage(888);
+        bool = true;
       }
       break;
     case 20:
@@ -150,28 +167,39 @@
       if (querySaIssueUnfinished())
       {
         LogC.info(TAG, "ScheduleTask initTask,taskForIssue,SNB or SA mode, has unfinished order in sp .");
-        sendMessage(888);
+        bool = true;
       }
       break;
     }
-  }
-
-  /**
-   * Uses the same mode dispatch as checkIssueUnfinished. The flag reaches only the server-access
+    return bool;
+  }
+
+  /**
+   * Recharge counterpart of checkIssueUnfinished.
+   */
+  public final void checkRechargeUnfinished(int paramInt, boolean paramBoolean)
+  {
+    if (findRechargeUnfinished(paramInt, paramBoolean))
+      sendMessage(888);
+  }
+
+  /**
+   * Uses the same mode dispatch as findIssueUnfinished. The flag reaches only the server-access
    * query, where true selects terminal type 12 and false selects type 1.
    */
-  public final void checkRechargeUnfinished(int paramInt, boolean paramBoolean)
-  {
+  private boolean findRechargeUnfinished(int paramInt, boolean paramBoolean)
+  {
+    boolean bool = false;
     switch (paramInt)
     {
     default:
-      LogC.e(TAG, "ScheduleTask taskForRecharge failed,cardInfo.getMode():" + this.cardInfo.getMode());
+      LogC.e(TAG, "ScheduleTask taskForRecharge failed,cardInfo.getMode():" + paramInt);
       break;
     case 14:
       if (queryFmRechargeUnfinished())
       {
         LogC.info(TAG, "ScheduleTask initTask,taskForRecharge, fm mode,has unfinished order in sp .");
-        sendMessage(888);
+        bool = true;
       }
       break;
     case 20:
@@ -179,10 +207,35 @@
       if (querySaRechargeUnfinished(paramBoolean))
       {
         LogC.info(TAG, "ScheduleTask initTask,taskForRecharge, SA or SNB has unfinished order in sp .");
-        sendMessage(888);
+        bool = true;
       }
       break;
     }
+    return bool;
+  }
+
+  private synchronized boolean isLive(TimerTask paramTimerTask)
+  {
+    return this.activeTask == paramTimerTask;
+  }
+
+  /**
+   * Posts only for the live run. Check and send share the lock with stopTask, so no run can post
+   * once stopTask has returned.
+   */
+  private synchronized void postFromRun(TimerTask paramTimerTask, int paramInt)
+  {
+    if (isLive(paramTimerTask))
+      sendMessage(paramInt);
+  }
+
+  /**
+   * Stops polling on behalf of a task, unless another run has already taken its place.
+   */
+  private synchronized void endRun(TimerTask paramTimerTask)
+  {
+    if (isLive(paramTimerTask))
+      stopTask();
   }
 
   /**
@@ -217,82 +270,60 @@
    */
   public final void initTimerTasks()
   {
-    this.issueTask = new TimerTask()
-    {
-      // Counts only polls that reached a query; an early return on null card info does not add to
-      // it.
-      public int runCount = 0;
-
-      @Override
-      public void run() {
-        // When ScheduleUtil reports a lock, the timer is cancelled before any query runs and no
-        // 999 is posted.
-        if (ScheduleUtil.isLocked()) {
-          HianalyticsUtil.reportSegmented("Wallet_push", "ScheduleTask initTask, opening card by push or user returned to wallet,so stop timer!");
-          LogC.info(ScheduleTask.TAG, "ScheduleTask taskForIssue, opening card by push or user returned to wallet.");
-          ScheduleTask.this.stopTask();
-          return;
-        }
-        if (ScheduleTask.this.cardInfo == null)
-          return;
-        ScheduleTask.this.checkIssueUnfinished(ScheduleTask.this.cardInfo.getMode());
-        this.runCount += 1;
-        // With startTask's 20000 ms delay and the 10000 ms period, the twentieth poll comes at
-        // least 20 + 19 × 10 = 210 s after start; it posts 999 and cancels the timer.
-        if (this.runCount == 20) {
-          ScheduleTask.this.sendMessage(999);
-          ScheduleTask.this.stopTask();
-        }
-      }
-    };
-    this.rechargeTask = new TimerTask()
-    {
-      public int runCount = 0;
-
-      @Override
-      public void run() {
-        if (ScheduleUtil.isLocked()) {
-          HianalyticsUtil.reportSegmented("Wallet_push", "ScheduleTask initTask, recharging by push or user returned to wallet,so stop timer!");
-          LogC.info(ScheduleTask.TAG, "ScheduleTask taskForRecharge, recharging by push or user returned to wallet.");
-          ScheduleTask.this.stopTask();
-          return;
-        }
-        if (ScheduleTask.this.cardInfo == null)
-          return;
-        // False gives the server-access query terminal type 1.
-        ScheduleTask.this.checkRechargeUnfinished(ScheduleTask.this.cardInfo.getMode(), false);
-        this.runCount += 1;
-        // With the 3000 ms recharge period and startTask's delay, the twentieth poll comes at
-        // least 20 + 19 × 3 = 77 s after start.
-        if (this.runCount == 20) {
-          ScheduleTask.this.sendMessage(999);
-          ScheduleTask.this.stopTask();
-        }
-      }
-    };
-    this.autoRechargeTask = new TimerTask()
-    {
-      public int runCount = 0;
-
-      @Override
-      public void run() {
-        if (ScheduleUtil.isLocked()) {
-          HianalyticsUtil.reportSegmented("Wallet_push", "ScheduleTask initTask, recharging by push or user returned to wallet,so stop timer!");
-          LogC.info(ScheduleTask.TAG, "ScheduleTask taskForAutoRecharge, recharging by push or user returned to wallet.");
-          ScheduleTask.this.stopTask();
-          return;
-        }
-        if (ScheduleTask.this.cardInfo == null)
-          return;
-        // True gives the server-access query terminal type 12; this task polls every 10000 ms.
-        ScheduleTask.this.checkRechargeUnfinished(ScheduleTask.this.cardInfo.getMode(), true);
-        this.runCount += 1;
-        if (this.runCount == 20) {
-          ScheduleTask.this.sendMessage(999);
-          ScheduleTask.this.stopTask();
-        }
-      }
-    };
+    this.issueTask = new PollTask(TYPE_ISSUE, "taskForIssue", "opening card");
+    this.rechargeTask = new PollTask(TYPE_RECHARGE, "taskForRecharge", "recharging");
+    this.autoRechargeTask = new PollTask(TYPE_AUTO_RECHARGE, "taskForAutoRecharge", "recharging");
+  }
+
+  /**
+   * The polls of one run. With startTask's 20000 ms delay, the twentieth poll comes at least
+   * 20 + 19 × 10 = 210 s after start, or 20 + 19 × 3 = 77 s with the 3000 ms recharge period.
+   */
+  private final class PollTask extends TimerTask
+  {
+    private final int type;
+    private final String taskName;
+    private final String action;
+    // Counts only polls that reached a query; an early return on null card info does not add to
+    // it.
+    private int runCount = 0;
+
+    PollTask(int paramInt, String paramString1, String paramString2)
+    {
+      this.type = paramInt;
+      this.taskName = paramString1;
+      this.action = paramString2;
+    }
+
+    @Override
+    public void run()
+    {
+      if (!isLive(this))
+        return;
+      // When ScheduleUtil reports a lock, the run ends before any query and no 999 is posted.
+      if (ScheduleUtil.isLocked())
+      {
+        HianalyticsUtil.reportSegmented("Wallet_push", "ScheduleTask initTask, " + this.action + " by push or user returned to wallet,so stop timer!");
+        LogC.info(TAG, "ScheduleTask " + this.taskName + ", " + this.action + " by push or user returned to wallet.");
+        endRun(this);
+        return;
+      }
+      TrafficCardInfo localTrafficCardInfo = ScheduleTask.this.cardInfo;
+      if (localTrafficCardInfo == null)
+        return;
+      int i = localTrafficCardInfo.getMode();
+      // The query runs outside the lock; if the run is ended meanwhile, its result is dropped.
+      boolean bool = this.type == TYPE_ISSUE ? findIssueUnfinished(i) : findRechargeUnfinished(i, this.type == TYPE_AUTO_RECHARGE);
+      // A found order does not end the run, so later polls keep posting 888.
+      if (bool)
+        postFromRun(this, MSG_UNFINISHED_ORDER);
+      this.runCount += 1;
+      if (this.runCount == MAX_RUN_COUNT)
+      {
+        postFromRun(this, MSG_TIMEOUT);
+        endRun(this);
+      }
+    }
   }
 
   /**
@@ -463,9 +494,10 @@
 
   /**
    * Stops polling, then drops handler messages not yet delivered and detaches the handler so later
-   * sends post nothing. The executor is shut down and its queued work discarded.
-   */
-  public void release()
+   * sends post nothing. The executor is shut down and its queued work discarded. setTaskData must
+   * run again before the next start.
+   */
+  public synchronized void release()
   {
     stopTask();
     if (this.handler != null)
@@ -479,16 +511,19 @@
 
   /**
    * Parameters, in order, are context, issuer id, aid, card info, business type (0, 1 or 2),
-   * handler and order id. A null handler returns at once and leaves all earlier fields and tasks
-   * in place.
-   */
-  public void setTaskData(Context paramContext, String paramString1, String paramString2, TrafficCardInfo paramTrafficCardInfo, int paramInt, Handler paramHandler, String paramString3)
+   * handler and order id. A null handler returns at once and leaves all earlier fields and any
+   * live run in place; otherwise a live run is ended.
+   */
+  public synchronized void setTaskData(Context paramContext, String paramString1, String paramString2, TrafficCardInfo paramTrafficCardInfo, int paramInt, Handler paramHandler, String paramString3)
   {
     if (paramHandler == null)
     {
       LogC.info(TAG, "ScheduleTask setData handler is null!");
       return;
     }
+    // Ended before any field changes, so the earlier run never reports to the new handler.
+    if (this.activeTask != null)
+      stopTask();
     // An Activity is swapped for its application context so the shared instance does not keep the
     // Activity alive.
     this.context = (paramContext instanceof Activity ? paramContext.getApplicationContext() : paramContext);
@@ -498,7 +533,6 @@
     this.businessType = paramInt;
     this.handler = paramHandler;
     this.orderId = paramString3;
-    initTimerTasks();
     // The executor is created only on the first call and kept across later calls.
     if (this.executor == null)
       this.executor = new ScheduledThreadPoolExecutor(8);
@@ -512,11 +546,21 @@
   /**
    * Picks the task and period from businessType: issue and auto-recharge poll every 10000 ms and
    * recharge every 3000 ms. For example, type 1 with a 5000 ms delay polls at about 5, 8 and 11 s.
-   * An unknown type is logged and nothing is scheduled.
-   */
-  public void startTaskWithDelay(long paramLong)
+   * An unknown type or missing task data is logged and nothing is scheduled. A run that is still
+   * live is ended first, and the same data can be started again after a stop.
+   */
+  public synchronized void startTaskWithDelay(long paramLong)
   {
     LogC.info(TAG, "ScheduleTask startTask");
+    // The handler is null only before setTaskData has stored data and after release.
+    if (this.handler == null)
+    {
+      LogC.e(TAG, "ScheduleTask startTask, no task data");
+      return;
+    }
+    if (this.activeTask != null)
+      stopTask();
+    initTimerTasks();
     TimerTask localTimerTask = null;
     long l = 10000L;
     if (this.businessType == 0)
@@ -541,9 +585,10 @@
     if (this.timer == null)
       this.timer = new Timer();
     // Timer.schedule with a period runs at fixed delay, so each poll waits for the previous one to
-    // finish. A TimerTask that was already scheduled makes this call throw IllegalStateException,
-    // so setTaskData must come before every start.
+    // finish. The first poll cannot pass its isLive check before activeTask is set, because this
+    // method still holds the lock.
     this.timer.schedule(localTimerTask, paramLong, l);
+    this.activeTask = localTimerTask;
   }
 
   public void cancel()
@@ -552,12 +597,13 @@
   }
   
   /**
-   * Timer.cancel discards pending runs but lets a run already in progress finish, so that poll may
-   * still post a message after this returns.
-   */
-  public void stopTask()
+   * Timer.cancel discards pending polls but lets a poll already in progress finish. Clearing
+   * activeTask makes that poll drop its result, so it posts nothing after this returns.
+   */
+  public synchronized void stopTask()
   {
     LogC.info(TAG, "ScheduleTask stopTask");
+    this.activeTask = null;
     if (this.timer != null)
     {
       this.timer.cancel();
